A payment option and the wrapped list of options only store what they are given. Any caller that wants to know whether a payment type is offered has to loop over the lists itself and remember that they may be null.

Let callers ask an option for its type by name, and whether it offers that type. Let them ask a wrapped list for an option by name, and for all options offering a given type. Names match exactly. Missing lists, null entries and missing names should simply mean no match. JSON and parcel forms must not change.

The payment option model is a plain holder today. The setter for types keeps the list it receives, the setter on WrappedList does the same with its options, and nothing near either of them answers a question about the contents. Yet the natural question for this data is whether a certain option or type is among the valid ones. That answer has to be assembled outside the class, by code that walks the lists.

The need is real in this program. There is already a Kotlin extension on a list of payment options that takes a credit card type and gives back a nullable PaymentOption.Type, so searching these lists is something callers do. That extension is tied to card types, though, and it works on a bare list. A search by plain name belongs with the model, because the model knows which of its parts may be absent.

The awkward part is null. The comment on the types field says that the list may be null and that the parcel form keeps null distinct from an empty list. Every loop written elsewhere has to remember that, and forgetting it means a NullPointerException for an option that arrives without types. I want the rule applied once, beside the field it concerns, and I want the comment there to say how searches read the two cases.

One way out would be to turn a null list into an empty one in the setter or at the field. I reject that, since it would erase the very distinction the comment promises to keep, and could change what is written to JSON or to a Parcel. Searching is a read, so it should treat null as empty for its own purposes and leave the stored value alone. No field is added or altered either, so the package-private fields that the parcel wrappers use stay exactly as they are.

On PaymentOption I settle on findType, which returns the first entry with the given name or null, and offersType, which is the yes or no form built on top of it. On WrappedList I want findOption for a lookup by option name, and findOptionsWithType for every option that offers a type. The last one returns a list because nothing in the model says that a type belongs to only one option, and picking the first would silently hide the others.

The comparison is exact, case included. Ignoring case would be friendlier at first sight, but these names are probably identifiers chosen by the server, and a model class has no grounds to declare two different spellings equal. A caller who wants a looser match can still loop over the list. The check itself sits in a small private isNamed method on PaymentOption and another on Type, so the treatment of a missing name is stated next to each name.

Take an option whose types are VISA and AMEX. At present a caller holding it has only the list and must loop to learn anything. With the new methods, findType("AMEX") returns the second entry, offersType("AMEX") is true, and findType("amex") is null because the case differs. If the same option has a null type list, findType("AMEX") returns null and offersType("AMEX") returns false, with no exception.

For the wrapped list, suppose it holds an option CreditCard with types VISA and AMEX, followed by an option GiftCard with null types. Then findOption("GiftCard") returns the second option, findOptionsWithType("VISA") returns a list with just CreditCard, and findOptionsWithType("CASH") returns an empty list. When the wrapped list has no options at all because the field is null, findOption returns null and findOptionsWithType still returns an empty list, so its result can always go straight into a loop.

Null can turn up in two more places. A list can hold a null entry, for instance if the JSON array contains one, and the loops pass over it and carry on to the next. An entry can also lack a name. I make such an entry match nothing, even when the argument is null as well: answering a search for null with some nameless type would look like a hit and mean nothing. So isNamed first requires its own name to be present, and a null argument then fails the equals call quietly.

Ownership deserves a word in the comments. The type that findType returns is the stored object, so calling setName on it changes the option; a copy would be surprising in a model whose setters keep what they are given. The list from findOptionsWithType is new, however, so a caller may sort or trim it without disturbing the stored options, although the options inside are the same objects. It needs ArrayList, which means one more import.

I use ordinary loops rather than streams. This is Android code, and streams depend on the platform level or on desugaring, neither of which I want a model class to lean on. The file comment should also mention the searches and their shared rules, since it is where a reader learns what these classes do. Query has nothing to search, so it stays out of this.

Tests should pin down the rules more than the loops. I would cover a hit, a miss and a difference in case only; a null and an empty type list giving the same answers; a null entry sitting before the match; a nameless entry searched with null; and two options sharing a type, returned in their stored order. One more should change the list returned by findOptionsWithType and check that the stored options are untouched. A parcel round trip of an option with null types, after a search, would confirm that looking leaves no trace.

@@ -4,12 +4,16 @@
  * under "paymentOptions". All four classes are JSON-mapped. PaymentOption and Type also travel
  * through Parcels, whose wrappers read and write the package-private fields directly. Query and
  * WrappedList carry no @Parcel annotation.
+ *
+ * PaymentOption and WrappedList can also be searched by name. A search compares names exactly,
+ * takes a null list as an empty one and passes over null entries.
  */
 package com.jalsalix.snkrs.core.models.checkout.payment;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -25,7 +29,8 @@
     String mName;
 
     /**
-     * May be null, and the parcel form keeps null distinct from an empty list.
+     * May be null, and the parcel form keeps null distinct from an empty list. The searches by
+     * name make no such difference: to them both mean that no type is offered.
      */
     @JsonField(name = "types")
     List<Type> mTypes;
@@ -48,6 +53,36 @@
 
     public void setTypes(List<Type> types) {
         mTypes = types;
+    }
+
+    /**
+     * Returns the first type with this name, or null if there is none. The result is the stored
+     * entry itself, so renaming it alters this option.
+     */
+    public Type findType(String typeName) {
+        if (mTypes == null) {
+            return null;
+        }
+        for (Type type : mTypes) {
+            if (type != null && type.isNamed(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the types has this name.
+     */
+    public boolean offersType(String typeName) {
+        return findType(typeName) != null;
+    }
+
+    /**
+     * An option without a name matches nothing, not even null.
+     */
+    private boolean isNamed(String name) {
+        return mName != null && mName.equals(name);
     }
 
     @JsonObject
@@ -99,6 +134,38 @@
         public void setPaymentOptions(List<PaymentOption> paymentOptions) {
             mPaymentOptions = paymentOptions;
         }
+
+        /**
+         * Returns the first option with this name, or null if there is none.
+         */
+        public PaymentOption findOption(String optionName) {
+            if (mPaymentOptions == null) {
+                return null;
+            }
+            for (PaymentOption option : mPaymentOptions) {
+                if (option != null && option.isNamed(optionName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every option that offers a type with this name, in list order. The result is a
+         * new list and never null, so changing it leaves the stored list alone.
+         */
+        public List<PaymentOption> findOptionsWithType(String typeName) {
+            final List<PaymentOption> matches = new ArrayList<>();
+            if (mPaymentOptions == null) {
+                return matches;
+            }
+            for (PaymentOption option : mPaymentOptions) {
+                if (option != null && option.offersType(typeName)) {
+                    matches.add(option);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -119,5 +186,12 @@
         public void setName(final String name) {
             mName = name;
         }
+
+        /**
+         * A type without a name matches nothing, not even null.
+         */
+        private boolean isNamed(String name) {
+            return mName != null && mName.equals(name);
+        }
     }
 }
